OsResult can be read from a kotlinx.serialization structure but not written back. Its serializer's encode path only checks its arguments and then throws a NullPointerException. Any attempt to encode a result fails, whether to cache search hits, hand one to another component or round-trip it in a test. The serializer should write all eight fields under the same element names and indices that decoding uses, and fields still at their default should follow the format's policy on defaults. Decoding the output must give an equal value. Callers also need a plain way to build a fully specified result.

Today the serializer is one-sided. `deserialize` is complete. It opens a structure, loops over `decodeElementIndex`, records each seen index as a bit in `mask` and passes everything to the mask constructor, which fills in defaults for unseen bits. `serialize(Encoder, OsResult)` does much less. After the two `checkNotNullParameter` calls it executes `throw null`, which in Java throws a `NullPointerException` with no message. The untyped bridge casts and delegates to it, so every route into encoding ends the same way. The comment there says so: encoding is not implemented and the method never returns normally.

This matters because the class is already handed out as a `KSerializer`. `OsResult.serializer()` and `Companion.serializer()` both return `$serializer.INSTANCE`, and the playback code wraps it in `ListSerializer(OsResult.serializer())` for the search response. Wrapping a list of results for storage, or passing one through any encoding API, goes through the same instance and hits the throw. The playback code builds its download request by putting `fileId` and `lang` into an object by hand. That is a sign the type cannot currently be written as itself.

The encoding side has to mirror the decoding side exactly. The descriptor built in the static block fixes the indices: fileId 0, lang 1, langName 2, release 3, downloads 4, hash 5, hearing 6, ai 7. `childSerializers` lists Long, three Strings, Int and three Booleans in that order. So the writer uses `encodeLongElement` at 0, `encodeStringElement` at 1 to 3, `encodeIntElement` at 4 and `encodeBooleanElement` at 5 to 7, each against the same descriptor. Any other ordering would pair a value with the wrong element name.

Defaults need care. Every element is added with the optional flag `true`, so the decoder accepts input that leaves any of them out, and the mask constructor puts back `0L`, `""`, `0` or `false`. The encoder should do the reverse. An element that differs from its default is always written. An element that equals its default is written only when `shouldEncodeElementDefault(descriptor, index)` returns true. That lets a format configured to drop defaults produce compact output that still decodes to an equal value, while a format that wants every key gets all eight. For strings the default test uses `Intrinsics.areEqual(value, "")`, the same helper `equals` already uses. For the primitives a plain comparison is enough.

I put the per-element work in a static `write$Self(OsResult, CompositeEncoder, SerialDescriptor)` on `OsResult` rather than inline in `serialize`. The name follows the `$serializer` naming already in the class. It also gives one place that knows the field-to-index mapping for writing, just as the switch in `deserialize` is the one place for reading. `serialize` then only opens the structure with `encoder.beginStructure(descriptor)`, calls the writer and closes with `endStructure`. That matches the begin/loop/end shape of `deserialize`, so a format that frames objects sees one complete structure. `Encoder.beginStructure` returns a `CompositeEncoder`, which is the only new import this needs.

I considered always writing all eight elements and ignoring `shouldEncodeElementDefault`. That is simpler, but it would ignore a format's `encodeDefaults` setting. The optional flags in the descriptor exist precisely so defaults can be skipped. Writing them unconditionally would make the two halves disagree about what "optional" means. I also considered skipping defaults unconditionally. That breaks formats that ask for defaults, such as positional formats that need every element present. Asking the encoder per element is the one choice that fits both.

The mask constructor is awkward for anyone who wants to build a result to encode. They have to know that passing all bits set, 255, keeps every argument. A caller who passes 0 silently gets an all-default object back. So I am adding an eight-argument constructor that forwards to the mask constructor with `0xFF` and rejects null strings with `checkNotNullParameter`. The existing nine-argument constructor stays as it is, and the two overloads differ in arity, so nothing that compiles today changes meaning.

Take a result with fileId 42, lang "en", and the rest at defaults. Today `serialize` throws `NullPointerException` before anything is written. After the change, a format whose `shouldEncodeElementDefault` returns false for every index gets exactly two elements: fileId at index 0 with 42, and lang at index 1 with "en". Decoding that output sets bits 0 and 1, so `mask` is 3. The constructor keeps 42 and "en" and fills `""`, `0` and `false` for the rest. That equals the original under `equals`, which compares all eight fields.

With a format that asks for defaults, the same value writes all eight elements, including langName "" and downloads 0. Decoding sets every bit, giving `mask` 255. The constructor keeps every decoded value, and the result is again equal to the original. A second example is a result with downloads 7 and hearing true, everything else default. With defaults dropped, only index 4 (7) and index 6 (true) are written, and decoding gives mask 16|64 = 80.

One edge case is a null string reaching the writer. `deserialize` never produces one, because it only assigns strings from `decodeStringElement`, and an unseen lang becomes "" through the constructor. The mask constructor, though, can be called directly with a bit set and a null string. `areEqual(null, "")` is false, so the writer would pass null to `encodeStringElement` and the encoder would fail there. I am not adding a new exception type for that. The new convenience constructor refuses nulls up front, which covers the normal way to build a value for encoding.

Hash and hearing and ai are plain booleans, so "not default" simply means true. fileId compares against `0L`, and a negative id is written like any other non-zero value. The typed `serialize` still starts with its two parameter checks, so a null encoder or value still fails fast with the same kind of exception as before. The only behavioural difference is that a valid call now returns normally. The bridge `serialize(Encoder, Object)` is untouched and still throws `ClassCastException` for a foreign type.

Several comments need mending so they stay true. The header says the class is only built from a structure, and it should now say the serializer writes one too. The note in `deserialize` about keeping the bit values in step with the constructor should also name the writer, since adding an element now touches three places. The descriptor comment should say the optional flag also lets encoding omit defaults. The comment on `serialize` claiming it never returns normally has to go.

A test should pin down three things. The first is round-tripping, for both a format that drops defaults and one that keeps them, with a value that mixes default and non-default fields. The second is that the element names in the output are exactly the eight declared names in index order. The third is that an all-default value encodes to an empty structure when defaults are dropped and still decodes to an all-default `OsResult`. The convenience constructor should be checked to keep every argument, for example that passing lang "" and downloads 0 yields a value equal to one decoded from the same explicit input.

@@ -1,10 +1,12 @@
 /*
- * Holds an immutable record of eight fields and builds it from a kotlinx.serialization structure.
- * The nested $serializer reads elements by index in whatever order the decoder reports them and
- * records each one it sees as a bit in mask. It then hands the raw values plus mask to the
- * constructor, which replaces every unseen field with its default. equals, hashCode and toString
- * all cover the same eight fields in declaration order. Companion.serializer returns the single
- * $serializer instance for callers that need a KSerializer.
+ * Holds an immutable record of eight fields and converts it to and from a kotlinx.serialization
+ * structure. The nested $serializer reads elements by index in whatever order the decoder reports
+ * them and records each one it sees as a bit in mask. It then hands the raw values plus mask to the
+ * constructor, which replaces every unseen field with its default. Writing goes through write$Self,
+ * which emits the same eight elements under the same indices and leaves out an element still at its
+ * default unless the encoder asks for defaults, so encoded output decodes back to an equal value.
+ * equals, hashCode and toString all cover the same eight fields in declaration order.
+ * Companion.serializer returns the single $serializer instance for callers that need a KSerializer.
  */
 package com.talvorix.braindance.tv.data;
 
@@ -16,6 +18,7 @@
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.BooleanSerializer;
@@ -79,6 +82,18 @@
         this.ai = ai;
     }
 
+    /**
+     * Builds a value with all eight fields given explicitly, as a caller preparing a result to
+     * encode would. Every mask bit is set, so none of the arguments is replaced by a default.
+     * The three strings must not be null, because the encoder cannot write a null string element.
+     */
+    public OsResult(long fileId, String lang, String langName, String release, int downloads, boolean hash, boolean hearing, boolean ai) {
+        this(0xFF, fileId, lang, langName, release, downloads, hash, hearing, ai);
+        Intrinsics.checkNotNullParameter(lang, "lang");
+        Intrinsics.checkNotNullParameter(langName, "langName");
+        Intrinsics.checkNotNullParameter(release, "release");
+    }
+
     @Override
     public final int hashCode() {
         // Folds fileId, lang, langName and release into the running result with multiplier 31
@@ -132,6 +147,45 @@
     public final String toString() {
         return "OsResult(fileId=" + this.fileId + ", lang=" + this.lang + ", langName=" + this.langName + ", release=" + this.release + ", downloads=" + this.downloads
                 + ", hash=" + this.hash + ", hearing=" + this.hearing + ", ai=" + this.ai + ")";
+    }
+
+    /**
+     * Writes the elements of self into output under serialDesc. An element that still holds its
+     * default ("" for the strings, 0 for fileId and downloads, false for the flags) is written only
+     * when output.shouldEncodeElementDefault asks for it. Output that drops defaults still decodes
+     * to an equal value, because the mask constructor puts the same defaults back.
+     */
+    public static final void write$Self(OsResult self, CompositeEncoder output, SerialDescriptor serialDesc) {
+        Intrinsics.checkNotNullParameter(self, "self");
+        Intrinsics.checkNotNullParameter(output, "output");
+        Intrinsics.checkNotNullParameter(serialDesc, "serialDesc");
+        // Indices follow the addElement order in $serializer, from fileId at 0 up to ai at 7, and
+        // each element uses the encode call that matches its entry in childSerializers.
+        if(output.shouldEncodeElementDefault(serialDesc, 0) || self.fileId != 0L) {
+            output.encodeLongElement(serialDesc, 0, self.fileId);
+        }
+        if(output.shouldEncodeElementDefault(serialDesc, 1) || !Intrinsics.areEqual(self.lang, "")) {
+            output.encodeStringElement(serialDesc, 1, self.lang);
+        }
+        if(output.shouldEncodeElementDefault(serialDesc, 2) || !Intrinsics.areEqual(self.langName, "")) {
+            output.encodeStringElement(serialDesc, 2, self.langName);
+        }
+        if(output.shouldEncodeElementDefault(serialDesc, 3) || !Intrinsics.areEqual(self.release, "")) {
+            output.encodeStringElement(serialDesc, 3, self.release);
+        }
+        if(output.shouldEncodeElementDefault(serialDesc, 4) || self.downloads != 0) {
+            output.encodeIntElement(serialDesc, 4, self.downloads);
+        }
+        // For the three flags the default is false, so a true flag is always written.
+        if(output.shouldEncodeElementDefault(serialDesc, 5) || self.hash) {
+            output.encodeBooleanElement(serialDesc, 5, self.hash);
+        }
+        if(output.shouldEncodeElementDefault(serialDesc, 6) || self.hearing) {
+            output.encodeBooleanElement(serialDesc, 6, self.hearing);
+        }
+        if(output.shouldEncodeElementDefault(serialDesc, 7) || self.ai) {
+            output.encodeBooleanElement(serialDesc, 7, self.ai);
+        }
     }
 
     /**
@@ -188,8 +242,8 @@
                         break;
                     }
                     case 0: {
-                        // The bit values 1 through 0x80 mirror the constructor's tests; keep the
-                        // two in step when adding an element.
+                        // The bit values 1 through 0x80 mirror the constructor's tests, and the
+                        // indices match write$Self; keep all three in step when adding an element.
                         mask |= 1;
                         fileId = composite.decodeLongElement(descriptor, 0);
                         break;
@@ -254,8 +308,8 @@
             // must equal the number of addElement calls.
             PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.talvorix.braindance.tv.data.OsResult", $serializer.INSTANCE, 8);
             // The true flag marks each element optional, which is why decoding accepts input that
-            // omits any of them. The order of these calls fixes the indices used in the switch
-            // above.
+            // omits any of them and why write$Self may leave out elements at their default. The
+            // order of these calls fixes the indices used in the switch above and in write$Self.
             pluginDescriptor.addElement("fileId", true);
             pluginDescriptor.addElement("lang", true);
             pluginDescriptor.addElement("langName", true);
@@ -270,8 +324,12 @@
         public void serialize(Encoder encoder, OsResult value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
-            // Encoding is not implemented; this never returns normally.
-            throw null;
+            SerialDescriptor descriptor = this.getDescriptor();
+            // beginStructure and endStructure bracket the elements the same way deserialize
+            // brackets its reads, so a format that frames objects sees one complete structure.
+            CompositeEncoder composite = encoder.beginStructure(descriptor);
+            OsResult.write$Self(value, composite, descriptor);
+            composite.endStructure(descriptor);
         }
 
         public void serialize(Encoder encoder, Object o) {
